If a row's post bean is null, bind leaves the row as it is. Epoxy reuses holders, so a row recycled from another post keeps that post's title, thumbnails, avatar, nickname, circle label and delete button. Its listeners still belong to the model that bound it before, so tapping the row, or even its delete button, acts on that other post. A row without a bean should show nothing of any post, and tapping it should do nothing.

Today all of bind sits inside `if (model != null)`, and nothing follows that block. The field comment even says that a null bean means bind leaves every view as it was. That is a real problem here because holders are recycled. Every listener set in the non-null path is an anonymous class or a field of the model that did the binding: `mIconOnClickListener`, `mDeleteOnClickListener`, `mMomentsOnClickListener`, and the title and root listeners. When a different model with a null bean binds the same holder, those old listeners stay on the views. They call that earlier model's callbacks with its own bean. The user sees another post's content, and a tap opens, or deletes, that post.

Here is an example. A holder is first bound for post A, which has two images and belongs to the logged-in user. Slots 0 and 1 are visible, slot 2 is GONE, the delete layout is visible and the circle label is GONE. The same holder is then bound by a model whose bean is null. Today nothing changes: A's title and two thumbnails stay on screen, and tapping the delete layout calls the previous model's `onClickDelete(A)`. With the fix, the title text is empty, all three slots are GONE, the avatar is INVISIBLE, the nickname is empty, and the delete layout and circle label are GONE. Every listener is set to null, so no tap reaches any callback.

I handle this with an else branch that mirrors what the code already does for a missing user. That branch hides the avatar as INVISIBLE, clears the nickname, hides the delete layout and nulls those listeners. I extend the same treatment to the title, the root layout, the three image slots and the circle label. I keep INVISIBLE for the avatar and GONE for the rest, so the empty row has the same shape as a row with no author. I do not hide the whole root, because collapsing a list item would change its height. I also do not make callers avoid null beans, since `setup` accepts any bean and the fragment reads the bean back through `getPostBean` as it stands.

Only one comment becomes false: the field comment stating that a null bean leaves every view as it was. I rewrite it to say that bind clears the views and drops their listeners. The loop over the image slots uses the same bound of 3 as the existing loop and the holder's array. The listener fields are left alone, because their tap-time checks still matter when `setup` swaps the bean after bind.

A test should bind one holder with a bean that has images and an own-account user, then bind it again through a model holding null. It should assert that the thumbnails and delete layout are GONE, the avatar is INVISIBLE and the title and nickname are empty. It should also check that `performClick` on the root, title, delete layout and image slots reaches no callback on either model.

@@ -41,8 +41,8 @@
  */
 public abstract class MomentHotImagesPostModel extends YCEpoxyModelWithHolder<MomentHotImagesPostModel.MomentHotImagePostHolder> {
     /**
-     * Post shown by this row. It may be null, and then bind leaves every view as it was. setup
-     * replaces it.
+     * Post shown by this row. It may be null, and then bind clears every view and drops its
+     * listeners, so a recycled holder keeps nothing of an earlier post. setup replaces it.
      */
     private MomentPostBean model;
     public MomentHotImagesPostModel(MomentPostBean model) {
@@ -182,6 +182,24 @@
                     onClickItem(model);
                 }
             });
+        } else {
+            // With no bean, the row is cleared so that a holder recycled from another post shows
+            // nothing of it, and no listener left by that post's model can still fire.
+            holder.title.setText("");
+            holder.title.setOnClickListener(null);
+            holder.rootLayout.setOnClickListener(null);
+            for (int i = 0; i < 3; i++) {
+                holder.imgs[i].setVisibility(View.GONE);
+                holder.imgs[i].setOnClickListener(null);
+            }
+            holder.userIcon.setVisibility(View.INVISIBLE);
+            holder.nickName.setText("");
+            holder.userIcon.setOnClickListener(null);
+            holder.nickName.setOnClickListener(null);
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+            holder.circleName.setVisibility(View.GONE);
+            holder.circleName.setOnClickListener(null);
         }
     }
 
